Leaving the nickname screen with the back arrow closes it at once, and the system Back key does the same, so a nickname that was typed but not committed is lost without a word. When the field differs from what it held when the screen opened, both ways out should ask first, offering to save, to leave without saving, or to stay. Saving from there must behave exactly like the commit button. If nothing was changed, leaving stays immediate. The question must not pile up on repeated taps or outlive the screen.

The click listener on ivback does one thing: it calls finish(). Nothing in it looks at etalias, so it makes no difference whether the user has just opened the screen or has typed a whole new nickname. The activity has no handling of its own for the system Back key near these lines, and the platform default for that key is also to finish. Either way the typed text goes away with the activity, and the only route that keeps it is the commit button.

That is awkward on a screen whose only purpose is one text field. The arrow sits in the title bar, and it is easy to take it for "done" instead of "abandon". The user then comes back to the previous screen, sees the old nickname and has no hint that the new one was never sent. Asking a question at that moment is cheap, provided it only comes up when there is really something to lose.

So I need a definition of "changed". The field is prefilled from the "data" extra when that is present and otherwise keeps whatever it starts with. I could compare against the extra directly, but then I would have to treat the missing extra as a separate case, and I would be wrong if the layout puts an input filter on the field that shortens the text. Reading the field back right after the prefill avoids both problems: originalalias holds exactly what the user saw first, and the comparison is plain string equality.

Take an activity opened with "data" set to "Tom". The user types "Tommy" and taps the arrow. Under the present listener finish() runs and "Tommy" is gone. With the new one, originalalias is "Tom", the field reads "Tommy", the two differ, and a dialog appears with three choices. If the user instead edits back to "Tom" before tapping, the strings are equal and the screen closes at once, just as it does now. That is better than a flag set by a text watcher, which would still claim a change after the user had undone it.

The second example is an activity opened without the extra. If the field starts empty, originalalias is the empty string and an untouched screen closes without a question. Typing a single space makes the strings differ, so the question comes up. I do not trim here on purpose, because the comment on the commit path says that a single space is sent as a nickname. As long as a space counts as a nickname when saving, it has to count as a change when leaving.

Clearing a prefilled name also counts as a change. The dialog then offers to save an empty field, which the commit path rejects. I considered hiding the save choice in that case, but the existing check already covers it: choosing save leads to the same rejection as tapping the button, the screen remains, and the user can type something or leave. Adding a second rule about emptiness in the dialog would only give the two places a chance to drift apart.

For saving to be the same from both places, the body of onClick has to be reachable without a view. I could call onClick with btcommit from the dialog, since the visible part of the body never looks at its argument, but that reads like a trick and would break silently if someone later made the listener distinguish between views. Moving the body into commitAlias, with onClick just calling it, is clearer. The request, the "userNickname" key and the emptiness check stay as they are, so the button behaves as before.

Both exits go through one method, leave(). The arrow calls it in place of finish(), and onBackPressed is overridden to call it too. Handling only the arrow would leave the more commonly used exit with the old behaviour. The override does not call super, because leave() either finishes the activity itself or puts up the question. While the dialog is showing, the Back key goes to the dialog and cancels it, which amounts to the stay choice, so no extra listener is needed for that.

The dialog needs some care about its lifetime. Two quick taps on the arrow may both be delivered before the dialog window takes the input, and without a guard that would stack two dialogs and lose the reference to the first. leave() therefore returns early when leavedialog is already showing. The activity can also be destroyed under an open dialog, by a rotation or because a save that was already running succeeds and finishes the screen. Android reports a leaked window in that situation, so onDestroy dismisses the dialog before handing over to super.

Rotation itself works out without storing anything extra. The new instance prefills from the same intent and records the same originalalias, and the platform restores the typed text of a field with an id after onCreate. The comparison then still sees the change. The question itself disappears on rotation and has to be asked for again, which is acceptable because nothing typed is lost.

One case I leave as it is: the user taps commit and presses Back before the reply arrives. The text still differs from originalalias, so the question appears, and that is honest because the name has not been confirmed yet. Choosing to save again sends the same value a second time, and choosing to leave probably does not stop the first request, just as finishing today probably does not. Tracking a pending request would be a separate improvement to the commit path.

MyInfoActivity starts this screen with a plain intent for the class, and that keeps working: no new extra is required, and leaving without saving sets no result, just as before. Tests should pin down that an untouched field closes immediately by arrow and by key, that "Tom" changed to "Tommy" asks and stays open until answered, that "Tom" restored by hand does not ask, that save issues the same request as the button, and that destroying the activity with the dialog open leaves no window behind. The header comment says the arrow finishes, so it has to be brought in line too.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname. The class extends plain Activity, so its own initBar binds the title
- * bar views and makes the back arrow finish. Any "data" extra prefills the field. Committing calls
+ * bar views and routes the back arrow through leave(), as onBackPressed does, so that an unsaved
+ * nickname is asked about first. Any "data" extra prefills the field. Committing calls
  * UIHelper.EditUser with "userNickname". On success the new name is saved in AppConfig and
  * returned under "name" with RESULT_OK.
  */
 package com.valdelin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
 	public ImageView ivback;
 	private EditText etalias;
 	private Button btcommit;
+	// What the field held when the screen opened; leave() compares against it.
+	private String originalalias = "";
+	private AlertDialog leavedialog;
 	public List<NameValuePair> pamarsList = new ArrayList<NameValuePair>();
 
 	@Override
@@ -55,7 +61,7 @@
 		ivback.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						leave();
 					}
 		});
 	}
@@ -66,6 +72,8 @@
 		if(getIntent().getStringExtra("data")!=null){
 			etalias.setText(getIntent().getStringExtra("data")+"");
 		}
+		// Read back from the field, so that a missing extra or an input filter needs no special case.
+		originalalias = etalias.getText().toString();
 		btcommit = (Button)findViewById(R.id.btcommit);
 	}
 
@@ -83,6 +91,51 @@
 
 	@Override
 	public void onClick(View v) {
+		commitAlias();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private boolean isAliasChanged() {
+		return !etalias.getText().toString().equals(originalalias);
+	}
+
+	/*
+	 * Closes the screen, but asks first when the field holds a nickname that was not saved.
+	 * Cancelling the dialog keeps the screen and the typed text.
+	 */
+	private void leave() {
+		if(!isAliasChanged()){
+			finish();
+			return;
+		}
+		// A second quick tap on the arrow must not stack another dialog.
+		if(leavedialog!=null&&leavedialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("昵称已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commitAlias();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leavedialog = builder.show();
+	}
+
+	// Shared by the commit button and the save choice of the leave dialog.
+	private void commitAlias() {
 		// Only a completely empty field is rejected; a single space is sent as a nickname.
 		if(!etalias.getText().toString().contentEquals("")){
 			UIHelper.EditUser("userNickname", etalias.getText().toString(), new CallBackListen() {
@@ -122,4 +175,14 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog can still be up after a rotation or when a running save finishes the screen.
+		if(leavedialog!=null){
+			leavedialog.dismiss();
+			leavedialog = null;
+		}
+		super.onDestroy();
+	}
 }
